The invitation screen offers the same share targets twice: as buttons on the page and as entries in the bottom sheet. What each target does is spelled out separately for the two, and the sheet's views are hooked up one by one as well. Changing a target means finding and changing both copies, and missing one would make the page and the sheet behave differently for the same icon. Each share target should have its action stated once, for page and sheet alike. Nothing should change for the user: same actions, and the sheet still closes after every tap, including cancel.

The screen has two places where a tapped view is turned into an action. One is the activity's onClick, bound through the OnClick annotation to eight page ids. The other is the switch inside the anonymous listener that showBottomDialog creates for the sheet. Both call the same shareUtil and the same RouterManager route, so the second switch is mostly a copy of the first with deeper indentation.

Comparing them case by case, five actions are stated twice. share_wechat sends "WeiXin", share_qq sends "QQ" and share_message calls sendSMS in both, under the same ids. The circle target is share_circle on the page and share_friend_cicle in the sheet, and both send "Circle". The QR screen is share_facinttow on the page and share_facingtwo in the sheet, and both route to share_Facingtwo. Only share_QZ exists in the sheet alone. The copies agree today, but nothing makes them agree, so the weakness is one of upkeep and not a visible fault.

I want one switch, and onClick is the natural owner. It already takes a View and already holds five of the six sheet actions. It needs share_friend_cicle as a second label beside share_circle, share_facingtwo beside share_facinttow, and a case for share_QZ. The sheet's listener can then hand its view to the activity's onClick and keep only what is particular to the sheet, which is closing it afterwards.

The other obvious route is a separate private method holding the share cases, with both handlers calling it. That would work, but the page's cases would have to move out, and onClick would be left as a thin switch in front of another switch. Extending the existing one touches less and leaves a single place to read. Listing the sheet ids in the OnClick annotation is not an option I trust: the sheet has its own layout, inflated on the first showBottomDialog call, so the generated binding would probably look for those views in the activity's content and fail to find them.

Inside the anonymous listener the call has to be written ShareHome.this.onClick(v). The listener's own method is also called onClick and takes a View, so an unqualified call would compile and recurse until the stack overflows. That is easy to break in a later tidy-up, so it deserves a short comment.

Take a tap on share_friend_cicle in the sheet. Under the present lines the sheet's switch matches it, calls shareUtil.share("Circle"), leaves the switch and dismisses the dialog if it is showing. Under the new lines the listener passes the view to the activity's onClick, the shared share_circle and share_friend_cicle case calls shareUtil.share("Circle"), and control returns to the same isShowing check and dismiss. A tap on share_QZ likewise still sends "QZ" before the sheet closes.

The cancel entry, cancle, deserves a separate look because it has no action of its own. Now it lands in the default branch of the sheet's switch and only the dismissal follows. Afterwards it lands in the default branch of the activity's onClick, which equally does nothing, and the dismissal follows. The page cases back and nowInvitation become reachable in principle from the sheet's listener, but only for views with those ids, and the listener is attached to neither. In the other direction, share_QZ is absent from the OnClick list, so the page does not gain that target.

The seven findViewById and setOnClickListener lines are the other repetition in the same method. They differ only in the id, so I would keep the ids in one constant array and loop over it in the same order. A sheet view missing from the layout would still fail at the same kind of call as today. The array also gives the comment about cancle a sensible home, and the comment above onClick must stop claiming that only eight ids share the handler.

onClick stays public with the same signature and annotation. The binding class is generic over T extends ShareHome, so a subclass is possible in principle. If one overrides onClick, it would start receiving sheet taps too. I think that is unlikely for a screen like this, but a quick search should confirm it. The binding may also put its own click filtering in front of page taps. The sheet calls onClick directly, so its taps remain as unfiltered as they are now.

A test should pin the mapping from view to action for both surfaces. For each sheet id it would tap the view and check the call on a fake share util or router: "Circle", "WeiXin", "QQ", "QZ", sendSMS or the share_Facingtwo route, each exactly once, with the sheet closed afterwards. cancle should trigger no call and still close it. On the page, share_circle and share_facinttow are the two worth checking, since their cases gain a second label. Reopening the sheet and tapping again would confirm that the reused view keeps its listeners.

@@ -55,6 +55,20 @@
     ViewPagerForNS viewPager;
 
     /**
+     * Views of the bottom sheet that react to a tap. onClick holds their actions. cancle has no
+     * case there, so tapping it only closes the sheet.
+     */
+    private static final int[] SHEET_VIEW_IDS = {
+            R.id.share_friend_cicle,
+            R.id.share_wechat,
+            R.id.share_facingtwo,
+            R.id.share_message,
+            R.id.share_QZ,
+            R.id.share_qq,
+            R.id.cancle
+    };
+
+    /**
      * Stays null until the first showBottomDialog call. The same instance and its inflated view
      * are shown again on later calls.
      */
@@ -116,8 +130,10 @@
     }
 
     /**
-     * Eight ids share this handler. share_facinttow opens the QR screen directly, and
-     * nowInvitation opens the sheet.
+     * Handles the eight page views bound below and, through the sheet's listener, the views in
+     * SHEET_VIEW_IDS. The sheet's views are not bound here because they belong to a layout that is
+     * inflated later. share_facinttow and share_facingtwo open the QR screen, and nowInvitation
+     * opens the sheet.
      */
     @OnClick({R.id.back, R.id.share_circle, R.id.share_wechat,R.id.nowInvitation,R.id.share_qq, R.id.share_message,  R.id.share_code_copy,R.id.share_facinttow})
     public void onClick(View view) {
@@ -129,6 +145,7 @@
                 shareUtil.clipBoard();
                 break;
             case R.id.share_circle:
+            case R.id.share_friend_cicle:
                 shareUtil.share("Circle");
                 break;
             case R.id.share_wechat:
@@ -137,6 +154,10 @@
             case R.id.share_qq:
                 shareUtil.share("QQ");
                 break;
+            case R.id.share_QZ:
+                // "QZ" is offered only in the sheet, not as a page button.
+                shareUtil.share("QZ");
+                break;
             case R.id.share_message:
                 shareUtil.sendSMS();
                 break;
@@ -144,6 +165,7 @@
                 showBottomDialog();
                 break;
             case R.id.share_facinttow:
+            case R.id.share_facingtwo:
                 RouterManager.router("share_Facingtwo",ShareHome.this);
                 break;
             default:
@@ -157,34 +179,13 @@
         if (dialog == null) {
             dialog = new BottomSheetDialog(this);
             View showView = LayoutInflater.from(this).inflate(R.layout.share_home_dialoglayout, null);
-            // One listener serves all seven sheet views. The cancle view has no case, so it falls
-            // to default and only dismisses the sheet.
+            // One listener serves every view in SHEET_VIEW_IDS. The action comes from the
+            // activity's onClick, so a share target does the same on the page and in the sheet.
             View.OnClickListener listener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()){
-                        case R.id.share_friend_cicle:
-                            shareUtil.share("Circle");
-                            break;
-                        case R.id.share_wechat:
-                            shareUtil.share("WeiXin");
-                            break;
-                        case R.id.share_facingtwo:
-                            RouterManager.router("share_Facingtwo",ShareHome.this);
-                            break;
-                        case R.id.share_message:
-                            shareUtil.sendSMS();
-                            break;
-                        case R.id.share_QZ:
-                            // "QZ" is offered only in the sheet, not as a page button.
-                            shareUtil.share("QZ");
-                            break;
-                        case R.id.share_qq:
-                            shareUtil.share("QQ");
-                            break;
-                        default:
-                            break;
-                    }
+                    // Qualified, because a bare onClick(v) would call this listener again.
+                    ShareHome.this.onClick(v);
                     // Every tap, including cancel, closes the sheet after its action. The
                     // isShowing check avoids dismissing a sheet that is already gone.
                     if (dialog.isShowing()){
@@ -192,13 +193,9 @@
                     }
                 }
             };
-            showView.findViewById(R.id.share_friend_cicle).setOnClickListener(listener);
-            showView.findViewById(R.id.share_wechat).setOnClickListener(listener);
-            showView.findViewById(R.id.share_facingtwo).setOnClickListener(listener);
-            showView.findViewById(R.id.share_message).setOnClickListener(listener);
-            showView.findViewById(R.id.share_QZ).setOnClickListener(listener);
-            showView.findViewById(R.id.share_qq).setOnClickListener(listener);
-            showView.findViewById(R.id.cancle).setOnClickListener(listener);
+            for (int id : SHEET_VIEW_IDS) {
+                showView.findViewById(id).setOnClickListener(listener);
+            }
             // The view is set once here. Later calls reuse it without inflating again.
             dialog.setContentView(showView);
         }
